The delete button can be pressed at any moment, even while the screen is busy with something that deletion should not interrupt. Screens should be able to supply, optionally, a state that greys the button out while it is open. Screens that supply nothing must keep today's always-enabled button.

The delete button goes through ButtonKt.Button with false in the enabled position and a default mask of 510. In that mask the bit worth 4 belongs to enabled, so the false is only a placeholder: Button ignores it and uses its own default, which is true. Nothing a screen passes in can therefore make the button unavailable, and a tap always reaches the remembered deleteAction.

I want the screen to decide what blocks deletion. The class already holds several MutableState fields, and gating on one of them, such as sheetState, looks tempting. But these lines do not say what each one means for the delete button, and one of them may well be open for the whole time the button is on screen, which would make deletion impossible. A separate, optional state avoids that guess. I take it through an additional constructor that delegates to the existing delete one, so current callers probably need no change. Because the delegation happens first, the new field cannot be final; I keep it private and assign it only there. It stays null for every other instance.

In the drawing code, enabled is true when no state was supplied, and otherwise the opposite of AttachmentComposables.isOpen for that state. The mask has to become 506, since 510 minus 4 clears the enabled bit; leaving 510 would silently discard the computed value. With no state supplied, the present call yields an enabled button through the default, and the new one passes true explicitly, so the outcome is the same. With a state that is open, enabled is false and the button is greyed out; once it closes, enabled is true again. The read happens during composition, so a change of the state should bring the button up to date by itself.

The remembered action does not depend on the new state, so it needs no further key. The comment about the optional parameters has to change, because enabled now carries a real value. A test should pin three cases: no state supplied gives a clickable button, an open state gives a disabled one that does not run the action, and closing that state enables it again. It still has to be checked that whatever a screen passes is a state isOpen can read.

@@ -46,6 +46,20 @@
     public final MutableState scrollState;
     public final MutableState sheetState;
     public final SnapshotStateList theme;
+    /**
+     * Disables the mode 0 button while open; null when the button is always enabled. Only set by
+     * the constructor below.
+     */
+    private MutableState blockingState;
+
+    /**
+     * Mode 0 variant whose button is disabled while blockingState is open. The state must be one
+     * that AttachmentComposables.isOpen can read.
+     */
+    public ScreenContent(MutableIntState launcher, MutableState pageState, MutableState listState, MutableState scrollState, MutableState drawerState, MutableState sheetState, MutableState dialogState, SettingsViewModel navigator, SnapshotStateList theme, SnapshotStateList callback, Context context, CoroutineScope scope, MutableState blockingState) {
+        this(launcher, pageState, listState, scrollState, drawerState, sheetState, dialogState, navigator, theme, callback, context, scope);
+        this.blockingState = blockingState;
+    }
 
     /**
      * Mode 1 variant. Here callback is a MutableState, which the default branch hands to
@@ -120,9 +134,11 @@
                         deleteAction = new ActionLauncher(this.launcher, this.pageState, this.listState, this.scrollState, this.drawerState, this.sheetState, this.dialogState, settingsViewModel, this.theme, expandedDirSet, context2, coroutineScope);
                         composer.updateRememberedValue(deleteAction);
                     }
-                    // The remembered action becomes onClick and DELETE_LABEL the content; the
-                    // other optional parameters are passed as null or false.
-                    ButtonKt.Button((Function0) deleteAction, null, false, null, null, null, null, null, null, DialogButtonLabels.DELETE_LABEL, composer, 805306368, 510);
+                    // Read during composition, so the button follows the state when one is given.
+                    boolean enabled = this.blockingState == null || !AttachmentComposables.isOpen(this.blockingState);
+                    // The remembered action becomes onClick and DELETE_LABEL the content; apart
+                    // from enabled, the optional parameters are passed as null.
+                    ButtonKt.Button((Function0) deleteAction, null, enabled, null, null, null, null, null, null, DialogButtonLabels.DELETE_LABEL, composer, 805306368, 506);
                 }
                 return unitValue;
             }
